The chart color manager only gives out one color per call. A chart that draws each bar or line in its own color has to write its own loop, and a second group that should continue the cycle has to do its own index arithmetic as well. We want to ask for several consecutive colors at once, from each of the three palettes, optionally starting at a later position. The colors must match what the single lookups return for the same positions, including when the request is longer than the palette. Existing single-color lookups must behave as they do today.

The class exposes its palettes through three getters, `getBarColor2`, `getBarColor` and `getLineColor`. Each takes one index, reduces it modulo the size of its palette and returns one `Int`. That suits a caller who is styling a single series, but it is awkward when every entry of a data set needs its own color. Such a caller probably wants a list to pass to the chart, and today must build it by calling a getter in a loop.

The loop is short, but the decision inside it belongs here. The palettes are private, so a caller cannot take a slice of one. If bars are drawn in groups and the second group should carry on from the first, the caller also has to add the offset correctly. I want the manager to answer "give me this many colors from this position" for each palette, because it already owns the cycling rule.

The obvious alternative is to expose the palettes themselves. I reject that for two reasons. They are `ArrayList` instances, so a caller could change them, and the header comment promises that nothing in the class does so after construction. A raw palette would also leave the wrapping to the caller whenever more entries are needed than the palette holds. A freshly built list of the requested length avoids both problems.

I add `getBarColors2`, `getBarColors` and `getLineColors`, each taking a `count` and a `startIndex` that defaults to 0. Each one builds its result with the standard `List(count)` function and calls the matching single getter for `startIndex + offset`. I could index the palettes directly with another modulo expression, but then the wrapping rule would exist twice and could drift. By delegating, entry i of a run is by construction the color that the single getter gives for `startIndex + i`. Three separate functions also fit the existing naming better than one function with a palette selector.

Take the long bar palette, which wraps at 18. Today a caller who wants four colors starting at index 16 calls `getBarColor` with 16, 17, 18 and 19, and gets `base_bar_color_17`, `base_bar_color_18`, `base_bar_color_1` and `base_bar_color_2`. With the new function, `getBarColors(4, 16)` returns those same four values in that order as one list. For the short palette, `getBarColors2(5)` gives bar colors 1, 17, 18, 1 and 17, because positions 3 and 4 wrap to 0 and 1.

The edge cases follow from the parts I reuse. A `count` of 0 gives an empty list, which is reasonable for a chart with no data. A negative `startIndex` with a positive `count` reaches the single getter with a negative index and throws `IndexOutOfBoundsException` whenever that index leaves a negative remainder, the case the comment on `getBarColor2` already describes. A negative `count` makes no sense and is rejected when the list is created. I state in the comments that both arguments must be zero or more, and add no different policy for runs. A start so close to the largest `Int` that the sum overflows is not a realistic chart position, so I leave it alone.

The three existing getters keep their signatures and bodies, so single lookups return what they return now. The manager is constructed in `DeviceModule` from the application alone, and the constructor does not change, so that wiring keeps working. The header comment does need attention, since it describes handing colors out by index only. I extend it to cover runs and requests longer than a palette.

A test should compare each run entry with the matching single getter, for all three palettes. It should use a count larger than the palette and a start just before the wrap, such as `getLineColors(2, 17)`, which must give `base_line_color_18` and then `base_line_color_1`. It should also check that a count of 0 is empty and that omitting `startIndex` equals passing 0. Since the colors come from resources, such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Resolves three fixed palettes of color ints from app resources once, when the object is built,
- * and then hands colors out by index. Each getter wraps its index by the size of its palette, so a
- * caller can pass a series or bar index of any size and the colors repeat in a cycle. The SDK
+ * and then hands colors out by index, either one color at a time or as a run of consecutive colors.
+ * Both forms wrap the index by the size of the palette, so a caller can pass a series or bar index
+ * of any size, or ask for a run longer than the palette, and the colors repeat in a cycle. The SDK
  * check uses Context.getColor on API 23 and up and Resources.getColor below that. Both branches
  * read the same resource ids in the same order, so the palettes do not depend on which path runs.
  * Nothing in the class changes the lists after construction.
@@ -138,14 +139,47 @@
     fun getBarColor2(index: Int) = mBarColors2[index % mBarColors2.size]
 
     /**
+     * A run of consecutive colors from the three-color palette, for a chart that sets the colors of
+     * all its bars at once. Entry i is what getBarColor2 gives for startIndex + i, so a count of 5
+     * from index 0 gives bar colors 1, 17, 18, 1 and 17.
+     *
+     * The result is a new list, separate from the palette, and a count of 0 gives an empty one.
+     * Both count and startIndex must be zero or more.
+     */
+    fun getBarColors2(count: Int, startIndex: Int = 0): List<Int> =
+        List(count) { offset -> getBarColor2(startIndex + offset) }
+
+    /**
      * Index 20 gives 20 % 18 = 2, which is base_bar_color_3. The same non-negative rule as above
      * applies.
      */
     fun getBarColor(index: Int) = mBarColors[index % mBarColors.size]
 
     /**
+     * A run of consecutive bar colors, where entry i is what getBarColor gives for startIndex + i.
+     * A second group of bars can pass the size of the first group as startIndex to carry on the
+     * cycle. A count of 4 from index 16 gives bar colors 17, 18, 1 and 2.
+     *
+     * The result is a new list, separate from the palette, and a count of 0 gives an empty one.
+     * Both count and startIndex must be zero or more.
+     */
+    fun getBarColors(count: Int, startIndex: Int = 0): List<Int> =
+        List(count) { offset -> getBarColor(startIndex + offset) }
+
+    /**
      * Index 18 wraps to 0 and returns base_line_color_1, so the nineteenth series reuses the first
      * line color.
      */
     fun getLineColor(index: Int) = mLineColors[index % mLineColors.size]
+
+    /**
+     * A run of consecutive line colors, where entry i is what getLineColor gives for
+     * startIndex + i. A count of 2 from index 17 gives base_line_color_18 and then
+     * base_line_color_1.
+     *
+     * The result is a new list, separate from the palette, and a count of 0 gives an empty one.
+     * Both count and startIndex must be zero or more.
+     */
+    fun getLineColors(count: Int, startIndex: Int = 0): List<Int> =
+        List(count) { offset -> getLineColor(startIndex + offset) }
 }
